The rounded-corner transformation always fills the whole bitmap edge to edge. There is no way to keep a transparent border between the rounded picture and its outer bounds. That is a common need for cards and thumbnails that should look inset without extra padding views. Callers should be able to give a margin in pixels along with the radius and corner type. The rounded shape then sits that far in from every edge, and the result keeps its current size. Existing calls that set no margin must behave and cache exactly as they do today.

Today `transform` takes the source bitmap and gets a target of the same width and height, from the pool or freshly allocated. It sets a `BitmapShader` over the source with CLAMP tiling and draws the path from `buildPath(width, height)`. That path is one round rect from (0, 0) to (width, height), with the eight-value radii array picked by `mCornerType`. The shape always touches all four edges of the output. The only knobs are `mRadius` and `mCornerType`, so an inset look cannot be asked of the transformation itself.

The natural place for a margin is the rectangle in `buildPath`. Instead of `new RectF(0, 0, width, height)` it becomes a rect from (mMargin, mMargin) to (width - mMargin, height - mMargin). The radii array stays as it is and is applied to the corners of the smaller rect. The output bitmap keeps the source's size, as the header comment promises. Everything outside the inset shape is simply never painted.

I leave the shader alone. The `BitmapShader` is anchored at the canvas origin, so an inset rect shows the matching inner region of the source. The outer `mMargin` pixels of the picture are cropped away, not shrunk. I could give the shader a local matrix that scales the source into the inset rect, but that resamples the image and changes how sharp it looks. Cropping keeps pixels one-to-one, the way the existing code draws them. The header comment needs to say the edges are cropped so nobody expects scaling.

For the constructors, the existing `(Context, int, CornerType)` and `(BitmapPool, int, CornerType)` signatures have to keep working unchanged. The adapter code builds one with the context, an 8dp radius and `CornerType.TOP`. I add a margin-taking form for each, placing the margin after the radius. The old ones delegate with a margin of 0. The pool-based constructor with margin becomes the one that assigns the fields, so the null corner-type fallback to `ALL` lives in a single place.

A negative margin would push the rect outside the bitmap. The shader clamps, so the edge pixels would smear outward and the rounded corners would fall off the canvas. That is never useful, so the four-argument constructor stores `Math.max(0, margin)`. Any negative value then behaves like no margin at all.

The other edge is a margin so large that nothing is left. If width is not greater than 2 * mMargin, the rect's left is at or past its right; the same goes for height. I don't want to depend on how `addRoundRect` treats an inverted or empty rect. So in `transform` I draw only when `width > 2 * mMargin && height > 2 * mMargin`, and otherwise leave the canvas untouched. The target bitmap is created inside the same method, and the `Paint` and shader are only needed for drawing, so they move inside that check too.

That leaves a transparent result only if the target starts out transparent. A fresh `Bitmap.createBitmap` does. A bitmap from `mBitmapPool.get` is probably cleared by the pool before it is handed out. The code already relies on that today for the areas outside each rounded corner, so the margin adds no new assumption.

Examples: a 100x60 source with radius 8, `TOP` and margin 10 now gets the rect (10, 10, 90, 50) and radii {8,8,8,8,0,0,0,0}. The result is 100x60 with a 10-pixel transparent frame. Under the present lines the same radius and type give the rect (0, 0, 100, 60), rounded at the top edge of the bitmap itself. With margin 30 on that source, 60 > 60 fails, so nothing is drawn and the 100x60 output is fully transparent. With margin 0, every path is exactly what it is now.

`getId` has to tell margins apart, or Glide would serve an unmargined cached result for a margined request. The current id is the radius and corner-type string. I keep that text for the no-margin case and append ", margin=" plus the value only when `mMargin` is not 0. Existing ids, and anything cached under them, stay identical for current callers, while each non-zero margin gets its own key. The comment above it says radius and corner type both appear. It needs to mention the margin so it doesn't become false. The `buildPath` javadoc also gains a sentence about the inset rect.

A test should pin down a few things. Margin 0 gives the same id and the same pixels as the three-argument constructor. A positive margin leaves pixels inside the border fully transparent while the centre matches the source. A negative margin behaves like 0. A margin of at least half the width or height gives an all-transparent bitmap of the source's size. The ids for margin 0 and margin 5 should differ, and the id for margin 0 should equal the current string exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a shader into a path whose selected corners are rounded by mRadius
- * pixels. The output keeps the source's own size, not outWidth/outHeight. It is wrapped in a
- * pooled resource so Glide can recycle it. getId encodes radius and corner type so cached results
- * differ per setting.
+ * pixels. The path may be inset by mMargin pixels on each side, which leaves a transparent border
+ * and crops the picture's edges rather than shrinking it. The output keeps the source's own size,
+ * not outWidth/outHeight. It is wrapped in a pooled resource so Glide can recycle it. getId encodes
+ * radius, corner type and any margin so cached results differ per setting.
  */
 package cn.aldevan.party.view;
 
@@ -39,15 +40,27 @@
     private final BitmapPool mBitmapPool;
     private final int mRadius;
     private final CornerType mCornerType;
+    private final int mMargin;
 
     public RoundCornersTransformation(Context context, int radius, CornerType cornerType) {
         // Uses Glide's shared bitmap pool for this context.
-        this(Glide.get(context).getBitmapPool(), radius, cornerType);
+        this(Glide.get(context).getBitmapPool(), radius, 0, cornerType);
+    }
+
+    public RoundCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
+        // Uses Glide's shared bitmap pool for this context.
+        this(Glide.get(context).getBitmapPool(), radius, margin, cornerType);
     }
 
     public RoundCornersTransformation(BitmapPool pool, int radius, CornerType cornerType) {
+        this(pool, radius, 0, cornerType);
+    }
+
+    public RoundCornersTransformation(BitmapPool pool, int radius, int margin, CornerType cornerType) {
         mBitmapPool = pool;
         mRadius = radius;
+        // A negative margin would push the shape past the bitmap, so it counts as no margin.
+        mMargin = Math.max(0, margin);
         // A null corner type falls back to rounding every corner.
         mCornerType = cornerType == null ? CornerType.ALL : cornerType;
     }
@@ -64,10 +77,14 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawPath(buildPath(width, height), paint);
+        // When the margin eats the whole width or height nothing is left to draw, so the result
+        // stays fully transparent.
+        if (width > 2 * mMargin && height > 2 * mMargin) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawPath(buildPath(width, height), paint);
+        }
         // Wrapping with the pool lets Glide return the bitmap to mBitmapPool once the resource is
         // released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
@@ -76,7 +93,8 @@
     /**
      * Maps the corner type to four flags, then to the eight-value radii array that
      * Path.addRoundRect reads as x/y pairs for top-left, top-right, bottom-right and bottom-left.
-     * For example, RIGHT with radius 20 gives {0,0,20,20,20,20,0,0}.
+     * For example, RIGHT with radius 20 gives {0,0,20,20,20,20,0,0}. The rectangle is inset by
+     * mMargin on every side, so the radii apply to the corners of that smaller rectangle.
      */
     private Path buildPath(float width, float height) {
         float r = mRadius;
@@ -117,13 +135,19 @@
                 bl ? r : 0, bl ? r : 0
         };
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(mMargin, mMargin, width - mMargin, height - mMargin), radii,
+                Path.Direction.CW);
         return path;
     }
 
     @Override
     public String getId() {
-        // Radius and corner type both appear in the id, so each combination is cached on its own.
-        return "RoundCornersTransformation(radius=" + mRadius + ", cornerType=" + mCornerType.name() + ")";
+        // Radius, corner type and any margin appear in the id, so each combination is cached on its
+        // own. The margin is only added when set, so ids without a margin stay as they are.
+        String id = "RoundCornersTransformation(radius=" + mRadius + ", cornerType=" + mCornerType.name();
+        if (mMargin != 0) {
+            id += ", margin=" + mMargin;
+        }
+        return id + ")";
     }
 }
